The pickup photo screen gives a caller no way to keep the display awake. A rider who holds the photo up against the street without touching the phone loses it as soon as the system display timeout runs out, and has to unlock the phone to see it again.

Let callers of createBundle optionally pass keepScreenOnMillis. The display should stay on for that long after the screen appears or is last touched, and then return to the normal timeout. It must never be held while the screen is in the background. Launches that omit the value must behave as they do today.

The launch contract of this screen consists of two strings. createBundle takes imageUrl and stopName, puts them under EXTRA_IMAGE_URL and EXTRA_STOP_NAME, and the activity reads them back through the extra delegates. Neither value says anything about how long the photo should stay readable, so a caller that knows the rider is about to walk around looking for the stop has no means of asking for it.

That matters because of how a pickup photo is used. The rider looks at the photo, looks at the street, and walks a little, mostly without touching the phone. The system counts that as inactivity and turns the display off. Android has a window flag for this case, FLAG_KEEP_SCREEN_ON, which needs no permission and only has an effect while the window is visible.

The simplest option would be a Boolean extra that sets the flag for the whole life of the activity. I decide against it because a phone left on a table with the photo open would then stay lit until the battery is empty. A duration gives the caller the same benefit with an upper bound. It also makes the default obvious, since zero means no hold. The extra delegate used for the two strings should serve a Long as well, with 0 for a missing value; that is worth confirming in its getter, because the default case depends on it.

The period should count from the last interaction and not only from the moment the screen appears. Someone who touches the photo after a minute is clearly still using it, and cutting the hold off at a fixed moment would feel arbitrary. Activity offers onUserInteraction for this purpose, so each touch or key press can restart the period without any change to the composable content or to the view model.

For the timer I use postDelayed on the decor view with a single Runnable that clears the flag. Restarting then means removing that Runnable and posting it again, so there is never more than one pending release. A coroutine in the composition would also work, but it would need a signal for every touch and would have to follow the started and stopped states separately. The activity callbacks already provide both. Holding the Runnable in a property is necessary, because removeCallbacks only finds the same instance that was posted.

The hold begins in onStart and ends in onStop. Ending it there covers the rider switching to another app: the pending Runnable is removed and the flag is cleared at once, and coming back starts a full new period. A rotation goes through the same path, because the recreated activity keeps its intent and therefore reads the same duration again. Calling onUserInteraction just before the activity leaves the foreground is harmless, since onStop follows and cleans up.

Take a launch with keepScreenOnMillis of 120000 on a phone whose display timeout is 30 seconds. At present there is no such parameter, so an untouched photo goes dark after about 30 seconds. With the new code the flag is set in onStart and the release is posted for 120 seconds later. If the rider touches the screen at second 90, the release moves to second 210, and from then on the ordinary timeout of the phone applies again.

Now take a launch that passes only the URL and the stop name. Both navigators that open this screen call createBundle with exactly these two positional arguments, so the new parameter goes last and defaults to 0L, and those calls compile unchanged. I write the extra only when the value is above zero, so their bundle keeps exactly the two keys it has now. The activity then reads 0, and both the hold and the release return before they touch the window. That early return matters in the release as well: the base class might set the same flag for its own reasons, and a launch without a hold must not clear it. A negative duration takes the same path as zero.

Nothing in the app holds the display until a navigator passes a duration. Choosing that value is a product decision for each entry point, so I leave the navigators alone. The documentation of createBundle should state the unit, the meaning of the default and the restart on interaction, because a caller sees nothing else of this behaviour.

A test should pin down the bundle first: two keys for the two-argument call, and a third holding 120000 when that value is passed. An activity test can then check that the window flag is present after start, absent after the period has passed on a controlled main looper, still present if an interaction came in between, and absent after stop. One more case should launch without a duration and assert that the flag is never set.

@@ -3,11 +3,14 @@
  * extras with createBundle, and the extra delegates read them back. On first composition they are
  * passed to onImageViewed, which fills the view state the screen renders. A button tap goes
  * through the view model, which emits CloseScreen, and the event collector finishes the activity.
+ * A caller may also ask for the display to be kept on for a while, so that the photo stays readable
+ * while the rider compares it with the street.
  */
 package com.cydaza.rider.presentation.pickup
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -41,6 +44,18 @@
      */
     private val imageUrl by extra<String>(EXTRA_IMAGE_URL)
     private val stopName by extra<String>(EXTRA_STOP_NAME)
+
+    /**
+     * How long the display is kept on after the last interaction; 0 leaves the system display
+     * timeout alone.
+     */
+    private val keepScreenOnMillis by extra<Long>(EXTRA_KEEP_SCREEN_ON_MILLIS)
+
+    // A single instance, so that a pending release can be removed and posted again.
+    private val clearKeepScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     /**
      * viewModels is lazy, so viewModelFactory is first read when the composition touches
      * viewModel; injection must have run by then or the lateinit access throws.
@@ -81,21 +96,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        releaseScreenOn()
+        super.onStop()
+    }
+
+    // Starts the hold, or restarts its period if it is already running.
+    private fun holdScreenOn() {
+        val holdMillis = keepScreenOnMillis
+        if (holdMillis <= 0L) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(clearKeepScreenOn)
+        window.decorView.postDelayed(clearKeepScreenOn, holdMillis)
+    }
+
+    // Without a requested hold the window flag is not ours to clear.
+    private fun releaseScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        window.decorView.removeCallbacks(clearKeepScreenOn)
+        clearKeepScreenOn.run()
+    }
+
     companion object {
         private const val EXTRA_IMAGE_URL = "extra_image_url"
         private const val EXTRA_STOP_NAME = "extra_stop_name"
+        private const val EXTRA_KEEP_SCREEN_ON_MILLIS = "extra_keep_screen_on_millis"
 
         /**
          * Keys must match those the extra delegates read; stopName becomes the name shown on
-         * screen.
+         * screen. keepScreenOnMillis keeps the display on for that many milliseconds after the
+         * screen appears or is last touched; with 0 or less the system display timeout applies.
          */
         fun createBundle(
             imageUrl: String,
-            stopName: String
+            stopName: String,
+            keepScreenOnMillis: Long = 0L
         ) = bundleOf(
             EXTRA_IMAGE_URL to imageUrl,
             EXTRA_STOP_NAME to stopName
-        )
+        ).apply {
+            if (keepScreenOnMillis > 0L) {
+                putLong(EXTRA_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+            }
+        }
     }
 }
 
